A table filled for one role but used for another is hard to diagnose. The cue, caption, expression and decoder methods cast the shared fields inline. A wrong type gives a generic cast error that names neither the role nor the field, and an unset field gives a NullPointerException instead of the documented ClassCastException.

For these four roles, every field that does not fit should raise a ClassCastException stating the role, the field, the expected type and what the field holds. Correctly filled tables must behave exactly as before, and device discovery should keep its current behaviour.

The three fields streamFormats, outputTracks and trackTypes are all declared as Any? and default to null. Every method that uses them casts on the spot: trackTypes as LongArray in the time methods, streamFormats as List<*> in getCuesAtTime and fillTrackFormats, and HashMap<*, *> in getTextAlpha. The meaning of a field therefore exists only in the cast expression at each use, and several of these casts are repeated within a single method.

This design makes it easy to hand a table to the wrong method, because the compiler cannot object. What matters then is how well the failure explains itself. Today the message comes from the runtime. It mentions two types, but not that trackTypes was the field being read, nor that the caller was treating the table as a cue timeline.

There is also a gap between the file comment and the code. The comment says that a wrongly filled instance throws ClassCastException. That holds for a value of the wrong type, but Kotlin's as operator on a null value with a non-null target type throws NullPointerException. Since all three fields start as null, an unfilled table is a likely way to make this mistake, and it is the case where the comment is wrong.

Take a table whose trackTypes holds a HashMap, and call getTimeUs(0). The present lines pass the index >= 0 check and then fail on trackTypes as LongArray with a bare cast error. With the new lines, the same call passes the same check and then throws a ClassCastException with the text "This table is not filled for the cue timeline role: trackTypes must be long[] but holds java.util.HashMap".

Now take a table whose trackTypes was never set, and call size(). The present line throws NullPointerException. The new line throws ClassCastException, and its message ends in "trackTypes must be long[] but holds null". This is the one change of exception type that a caller can notice, and it brings the code in line with what the comment already promises.

The cleanest cure on paper is to split the roles into separate classes with typed constructors. I decide against it here because the table is used from outside under its present type: DeviceSyncJob takes a FeedSourceTable as a constructor parameter. The fields are also public and marked @JvmField, so other code probably writes to them directly. A split would have to move all of that at once, whereas typed access inside the class improves every failure without touching a caller.

Checking in the constructor is not an option either. A constructor that takes three Any? values does not know which role the caller has in mind, and the fields remain assignable afterwards. The first moment at which the role is certain is when a method reads a field for it, so that is where the check belongs.

So I give each of the four roles a small group of private properties with getters, such as cueList, cueWindows and eventTimes for the timeline. They all go through fieldFor, an inline function with a reified type parameter. Reification lets as? test the real class, including LongArray and the TrackSink array, and it also supplies the expected type's name for the message. The getters read the field on each access, so a later assignment to a public field is still picked up by the next call.

The order of reads needs care, because some reads are conditional today. getCuesAtTime touches outputTracks only inside the loop, so a table with an empty list returns an empty result whatever outputTracks holds. I keep the cueWindows read inside the loop for that reason. In getTextAlpha, streamFormats is consulted only when the name is missing from outputTracks, and the chain of conditions keeps that property.

The caption and cue roles show why the role belongs in the message, because both expect a List in streamFormats. Suppose a table with one caption format and a one-element TrackSink array is asked for its cues. The list check passes, and the failure comes from outputTracks. The new message says that the cue timeline role needs long[] there, which points directly at the mix-up, while the present error shows only two unrelated types.

In fillTrackFormats I read the slot array once before the loop and use it for both the bounds and the final store. The format list is still read after openTrack, as it is now. Moving that read earlier would make a bad format list fail before a track is opened, but it would also change the sequence of calls that the request receives, and nothing in this task asks for that. createDecoder likewise keeps its order: the encoding check comes first, and the destination and dispatcher are read only once the encoding is accepted. Its existing error text still formats the same set.

I leave the casts on individual elements alone, such as as TimedCue, as MediaFormat, as VariableValue and as Int. They concern the contents of a correctly shaped field, not the choice of role, and their failures are a different problem. Device discovery also stays as it is. It skips a device when a cast fails, so a better message would never reach anyone. The file comment should say this plainly, because its present wording suggests that every role throws.

Tests should pin down both failure kinds for each role: a field of the wrong type and a field left null should each give a ClassCastException whose message contains the role and the field name. They should also cover the conditional reads. An empty cue list with a null outputTracks must still return an empty list, and a variable found in outputTracks must still evaluate when streamFormats is null.

For correctly filled tables the results must not move. With cue times [0, 1000, 500, 2000] and timeUs 1000, the condition is false for cue 0, since 1000 < 1000 does not hold, and true for cue 1, both before and after. The binary search still returns -1 when its result is not below the array size, and getTimeUs still rejects an index outside the array through the same two checks. The extra cost is one type test per read, which is about what the inline casts already cost.

@@ -1,9 +1,12 @@
 /*
  * Serves as a cue timeline, a caption track writer, an expression evaluator, a decoder factory and
  * a device discovery helper, all through the same three untyped fields. What those fields hold
- * depends on the constructor used or on what the caller put in them, and each method casts them to
- * the type it needs. A method therefore only works on an instance whose fields were filled for
- * that role; otherwise its casts throw ClassCastException. Device discovery uses two steps:
+ * depends on the constructor used or on what the caller put in them. Every role except device
+ * discovery reads them through its own typed accessors. A method therefore only works on an
+ * instance whose fields were filled for that role; reading a field that does not fit, or that was
+ * never set, throws a ClassCastException that names the role, the field, the expected type and what
+ * the field holds. Device discovery casts the fields itself and skips a device when a cast fails.
+ * It uses two steps:
  * processNewDevices batches the unseen devices, and handleDescription resolves, parses and reports
  * one device on the main dispatcher.
  */
@@ -59,6 +62,61 @@
     var trackTypes: Any? = null
 
     /**
+     * The roles whose fields are checked on every read. The label is the wording used in the error
+     * message.
+     */
+    private enum class Role(val label: String) {
+        CUE_TIMELINE("cue timeline"),
+        CAPTION_WRITER("caption track writer"),
+        EXPRESSION_EVALUATOR("expression evaluator"),
+        DECODER_FACTORY("decoder factory")
+    }
+
+    /**
+     * Returns value as the type the role needs. A null value fails in the same way as a value of
+     * the wrong type, so an unset field is reported like a wrongly filled one.
+     */
+    private inline fun <reified T : Any> fieldFor(role: Role, fieldName: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "This table is not filled for the ${role.label} role: $fieldName must be " +
+                "${T::class.java.simpleName} but holds ${value?.javaClass?.name}"
+        )
+
+    // Cue timeline: the cues, a start and an end time for each cue, and the sorted event times.
+    private val cueList: List<*>
+        get() = fieldFor(Role.CUE_TIMELINE, "streamFormats", streamFormats)
+
+    private val cueWindows: LongArray
+        get() = fieldFor(Role.CUE_TIMELINE, "outputTracks", outputTracks)
+
+    private val eventTimes: LongArray
+        get() = fieldFor(Role.CUE_TIMELINE, "trackTypes", trackTypes)
+
+    // Caption track writer: the source formats and one output slot for each of them.
+    private val captionFormats: List<*>
+        get() = fieldFor(Role.CAPTION_WRITER, "streamFormats", streamFormats)
+
+    private val trackSlots: Array<TrackSink?>
+        get() = fieldFor(Role.CAPTION_WRITER, "outputTracks", outputTracks)
+
+    // Expression evaluator: VariableValue entries by name, and Int entries by name.
+    private val variableValues: HashMap<*, *>
+        get() = fieldFor(Role.EXPRESSION_EVALUATOR, "outputTracks", outputTracks)
+
+    private val variableNumbers: HashMap<*, *>
+        get() = fieldFor(Role.EXPRESSION_EVALUATOR, "streamFormats", streamFormats)
+
+    // Decoder factory: the accepted encodings, and what every builder is given.
+    private val supportedEncodings: Set<*>
+        get() = fieldFor(Role.DECODER_FACTORY, "streamFormats", streamFormats)
+
+    private val destination: Destination
+        get() = fieldFor(Role.DECODER_FACTORY, "outputTracks", outputTracks)
+
+    private val dispatcher: Dispatcher
+        get() = fieldFor(Role.DECODER_FACTORY, "trackTypes", trackTypes)
+
+    /**
      * Stores the three values exactly as given, for whichever role the caller has in mind.
      */
     constructor(streamFormats: Any?, outputTracks: Any?, trackTypes: Any?) {
@@ -117,9 +175,9 @@
      * array size becomes -1.
      */
     override fun getIndexForTime(timeUs: Long): Int {
-        val sortedSampleQueues = trackTypes as LongArray
-        val index = ArrayUtils.binarySearch(sortedSampleQueues, timeUs, false)
-        return if (index < sortedSampleQueues.size) index else -1
+        val times = eventTimes
+        val index = ArrayUtils.binarySearch(times, timeUs, false)
+        return if (index < times.size) index else -1
     }
 
     /**
@@ -127,12 +185,12 @@
      */
     override fun getTimeUs(index: Int): Long {
         Checks.checkArgument(index >= 0)
-        val sortedSampleQueues = trackTypes as LongArray
-        Checks.checkArgument(index < sortedSampleQueues.size)
-        return sortedSampleQueues[index]
-    }
-
-    override fun size(): Int = (trackTypes as LongArray).size
+        val times = eventTimes
+        Checks.checkArgument(index < times.size)
+        return times[index]
+    }
+
+    override fun size(): Int = eventTimes.size
 
     /**
      * Cue i is active from times[2i] up to but not including times[2i+1]. For example, with times
@@ -141,10 +199,12 @@
     override fun getCuesAtTime(timeUs: Long): List<Any> {
         val cuesWithTiming: MutableList<Any> = ArrayList()
         val regularCuesWithTiming: MutableList<TimedCue> = ArrayList()
-        for (i in 0 until (streamFormats as List<*>).size) {
-            val times = outputTracks as LongArray
+        val cues = cueList
+        for (i in cues.indices) {
+            // Read inside the loop, so a table without cues never needs its times.
+            val times = cueWindows
             if (times[i * 2] <= timeUs && timeUs < times[i * 2 + 1]) {
-                val cue: TimedCue = (streamFormats as List<*>)[i] as TimedCue
+                val cue: TimedCue = cues[i] as TimedCue
                 // A line equal to negative Float.MAX_VALUE sends the whole cue to renumbering;
                 // every other active cue adds its content unchanged.
                 cue.content.let { cueBuilder ->
@@ -176,12 +236,13 @@
      * earlier slots stay filled.
      */
     fun fillTrackFormats(request: WriteRequest, idGenerator: TrackIdGenerator) {
-        for (trackIndex in 0 until (outputTracks as Array<TrackSink?>).size) {
+        val slots = trackSlots
+        for (trackIndex in slots.indices) {
             // The id is advanced before trackId is read, so each track asks for a fresh id.
             idGenerator.nextId()
             idGenerator.checkInitialized()
             val output = request.openTrack(idGenerator.trackId, 3)
-            val format = (streamFormats as List<*>)[trackIndex] as MediaFormat
+            val format = captionFormats[trackIndex] as MediaFormat
             val containerMimeType = format.sampleMimeType
             val isSupportedMimeType = ("application/cea-608" == containerMimeType
                     || "application/cea-708" == containerMimeType)
@@ -203,7 +264,7 @@
                 initializationData = format.initializationData
             }
             TrackFormats.applyFormat(trackFormat, output)
-            (outputTracks as Array<TrackSink?>)[trackIndex] = output
+            slots[trackIndex] = output
         }
     }
 
@@ -214,10 +275,11 @@
     fun getTextAlpha(expression: Expression): Float = when (expression) {
         is VariableExpression -> {
             val definition = expression.name()
-            if ((outputTracks as HashMap<*, *>).containsKey(definition))
-                ((outputTracks as HashMap<*, *>)[definition] as VariableValue).value()
-            else if ((streamFormats as HashMap<*, *>).containsKey(definition))
-                ((streamFormats as HashMap<*, *>)[definition] as Int).toFloat()
+            // variableNumbers is only read when variableValues does not have the name.
+            if (variableValues.containsKey(definition))
+                (variableValues[definition] as VariableValue).value()
+            else if (variableNumbers.containsKey(definition))
+                (variableNumbers[definition] as Int).toFloat()
             else 0F
         }
         is NumberExpression -> expression.floatValue()
@@ -229,13 +291,14 @@
      * set.
      */
     fun createDecoder(name: String, encoding: Encoding, converter: PayloadConverter): RequestBuilder {
-        if (!(streamFormats as Set<*>).contains(encoding)) {
+        val encodings = supportedEncodings
+        if (!encodings.contains(encoding)) {
             throw IllegalArgumentException(String.format(
-                "%s is not supported byt this factory. Supported encodings are: %s.", encoding, streamFormats
+                "%s is not supported byt this factory. Supported encodings are: %s.", encoding, encodings
             ))
         }
         // Each builder is given the outputTracks destination and the trackTypes dispatcher.
-        return RequestBuilder(outputTracks as Destination, name, encoding, converter, trackTypes as Dispatcher)
+        return RequestBuilder(destination, name, encoding, converter, dispatcher)
     }
 
     companion object {
